In a business's activity list, an activity that is already over looks exactly like one still running. The end time sits in the small time line, and parents have to compare it with today's date themselves, row by row.

Rows should show this at a glance. In the title, mark ended activities as 已结束 and grey the title out. For activities ending within three days, put the time left in front of the title in a highlight colour. Keep the marks current while the list stays open. Activities ending later, or without a usable end time, should look as they do today.

The row binding currently hands the bare title to titleView and prints the two times in timeView, joined by a long dash. The end time is therefore on screen, but only as text. Nothing compares it with the clock, so a workshop that closed yesterday and one that runs until next month get the same title in the same colour. The reader has to do the date arithmetic for each row, which is a poor fit for a list whose heading promises recent activities.

Everything needed to answer the question is already in the row. The map passed to convert carries the end time, and the device knows the current time. So I need no new request and no new field from the server, only a comparison at the moment a row is bound and a way to show the result.

I want the mark in front of the title rather than after the time text. The time line already holds two full timestamps and a separator, so anything put after them is the first thing to be lost on a narrow phone. The title probably gets shortened at its end too if it is long, and a mark at the front survives that. It also means I can leave the row layout alone, since no extra view is required.

For colour, the obvious move is to call setTextColor on titleView, but list rows are recycled. A view greyed for an ended activity would stay grey when reused for a running one unless every bind also restored the default colour, which I would have to hard-code or remember. Putting a ForegroundColorSpan into the text avoids that entirely: the colour belongs to the string, and the next setText replaces both. An unmarked row gets its plain String, exactly as now.

One detail in convert matters. By the time the title is set, the local endTime has been through the branch just above, which cuts its last three characters. Parsing that shortened value with a pattern that includes seconds would fail for every row. So I read the untouched value from mData again in the title call and leave the local variable to the time line, whose text does not change.

The pattern yyyy-MM-dd HH:mm:ss is an inference. Cutting three characters fits dropping the seconds from such a value, but the real format still has to be checked against a server response. I make the failure mode safe: if the text does not parse, the helper answers Long.MAX_VALUE, which stands for an activity that never ends, and the row keeps its plain title. An empty or missing end time takes the same route. A wrong guess therefore costs the marks, not the list.

I also switch off lenient parsing. By default SimpleDateFormat accepts something like 0000-00-00 00:00:00 and rolls it into a date about two thousand years ago, so a placeholder of that kind would be announced as an ended activity. With strict parsing it is rejected and the row stays unmarked. Trailing text such as a fraction of a second is still tolerated, because parse only needs the beginning of the string to match.

Some concrete values help. Say the device clock reads 2024-05-10 12:00:00 and the title is 亲子手工. With an end time of 2024-05-09 18:00:00, the present line shows just 亲子手工. Under the new code the remaining time is negative, so the row shows [已结束] 亲子手工, all of it grey. With an end time of 2024-05-12 11:00:00, 47 hours are left and the row shows [剩1天] 亲子手工, with only the bracketed part and its trailing space in orange. With an end time at the close of June, the remaining time exceeds the window and the title is the same String as before.

The division rounds down, so 47 hours reads as one day. I prefer understating what is left to overstating it, because the mark exists to stop somebody arriving late, and the exact end time is still there in timeView. Below a day the unit becomes hours, and below an hour minutes. In the last minute the division would give zero, so I hold it at one until the activity is really over.

The boundaries follow from two comparisons. A remaining time strictly greater than three days leaves the title alone, so exactly three days left does get a mark, reading 剩3天. A remaining time of zero or less counts as ended, so the end instant itself is already over. A null title needs care only on the marked path: setText accepts null today, while appending null to a SpannableStringBuilder would throw, so I skip the append and show the mark on its own.

A mark that counts minutes goes stale if it is only computed when a row is bound. Computing it once when data arrives and storing it in the row would be worse still. A Handler that reposts itself would work, but Android already sends ACTION_TIME_TICK on each minute, which lines up with the unit I display. I listen for it together with the broadcasts for a changed clock and a changed time zone, and each one simply asks the adapter to bind its rows again.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is in the background, and the pair stays balanced. onResume also refreshes once, which covers coming back after a long time in another screen. On the first onResume the list is probably still empty, and the refresh does nothing in that case. Rebinding calls showImage again for the visible photos; that is probably served from the loader's memory cache, but it is worth a look on a device for flicker. I declare both methods public, as onCreate is here, so that they compile whatever visibility the base class gives them.

The end time carries no zone, so I read it in the device's own zone, the same way a person reads the printed text. Somebody far from the business's region would see the marks shifted by the difference. Pinning a zone would be a guess about the server, so I leave that alone. Creating the format anew for each parse costs little for the rows on screen and means a zone change is picked up without extra handling. The detail screen that opens this list by Intent passes nothing different and needs no change.

A test should pin the title text for an end time in the past, one at exactly the current instant, one thirty seconds ahead, one at exactly three days and one a little beyond, plus empty, malformed and all-zero end times. It should also bind an ended row and then a running one into the same view, and check that the second title is plain. Since the helper reads System.currentTimeMillis directly, such tests have to build their end times relative to now and leave a little slack at the exact boundaries.

@@ -5,16 +5,23 @@
  * request with cursor "0" and flag "0". BusinessActivityCallback either replaces activityList for
  * a first page or appends to it on load-more, keeping the adapter on the same list that
  * openActivityDetail and onLoadMore read by position. The blank-page helper's retry and refresh
- * buttons repeat the flag-"0" request.
+ * buttons repeat the flag-"0" request. Row titles are marked when an activity has ended or ends
+ * soon, and the marks are refreshed every minute while the screen is in the foreground.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +41,10 @@
 import com.zalnovo.Kindergarten.view.LoadListView;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -43,6 +53,20 @@
 public class BusinessActivityListActivity extends BaseActivity implements LoadListView.LoadListener {
 
     private static final String TAG = "BusinessActivityListActivity";
+    /**
+     * Format of the untrimmed endTime of a row.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Activities with at most this much time left show it in front of their title.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * End of an activity whose endTime is missing or unreadable: it never counts as ended.
+     */
+    private static final long NEVER_ENDS = Long.MAX_VALUE;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_ENDING_SOON = 0xFFFF6600;
     //标题栏
     private String title = "";
     /**
@@ -63,12 +87,47 @@
 
     private String extraText = "";
 
+    /**
+     * Rebinds the rows when the clock moves on, so that the time left in the titles stays right.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshEndMarks();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_listview);
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The marks may be out of date after a stay in the background.
+        refreshEndMarks();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void refreshEndMarks() {
+        if (activityAdapter != null && !activityList.isEmpty()) {
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         context = this;
         title = "近期活动";
@@ -231,6 +290,56 @@
 
     // ----------------------------
     // ----------内容适配器----------
+    /**
+     * Title shown for a row: the plain title while the activity ends later than the ending-soon
+     * window or has no known end, otherwise the title led by the time left or the ended mark.
+     */
+    private CharSequence buildActivityTitle(String title, String endTime) {
+        long remaining = parseEndTime(endTime) - System.currentTimeMillis();
+        if (remaining > ENDING_SOON_MILLIS) {
+            return title;
+        }
+        boolean ended = remaining <= 0;
+        String mark = "[" + (ended ? "已结束" : formatRemaining(remaining)) + "] ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        if (title != null) {
+            builder.append(title);
+        }
+        // The colour is a span and not the view's text colour, so recycled rows do not keep it.
+        // Ended titles are grey throughout, otherwise only the mark is coloured.
+        builder.setSpan(new ForegroundColorSpan(ended ? COLOR_ENDED : COLOR_ENDING_SOON),
+                0, ended ? builder.length() : mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Time left in the largest fitting unit, rounded down but never below one minute.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return "剩" + remaining / DateUtils.DAY_IN_MILLIS + "天";
+        }
+        if (remaining >= DateUtils.HOUR_IN_MILLIS) {
+            return "剩" + remaining / DateUtils.HOUR_IN_MILLIS + "小时";
+        }
+        return "剩" + Math.max(1, remaining / DateUtils.MINUTE_IN_MILLIS) + "分钟";
+    }
+
+    private long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return NEVER_ENDS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        // Strict parsing, so that an all-zero date is unreadable instead of long past.
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return NEVER_ENDS;
+        }
+    }
+
     public void initAdapter() {
         // The placeholder image is configured before the adapter exists; the null check keeps a
         // single adapter across calls.
@@ -265,7 +374,8 @@
                     }else{
                     	endTime=endTime.substring(0,endTime.length()-3);
                     }
-                    titleView.setText(title);
+                    // endTime is already trimmed for display here, the mark needs the full value.
+                    titleView.setText(buildActivityTitle(title, (String)mData.get("endTime")));
                     priceView.setText("¥"+price);
                     timeView.setText(createTime+"——"+endTime);
                     imageLoader.showImage(photo, photoView);
